A quick double tap on the history-today subscribe control runs the subscription action twice, because the click gate only stops taps that land almost together. The second run probably undoes or repeats the first. Taps that follow a handled one within about half a second should be ignored, while a later, deliberate tap must still work. The first tap must respond as promptly as today.

Today doClick hands every click that reaches it straight to target.subscribeHistoryToday(v). The only protection is the gate in DebouncingOnClickListener, which closes for a click and reopens about a frame later. That keeps two simultaneous taps apart, but the two halves of a human double tap are usually more than a hundred milliseconds apart, so both get through. For a subscribe action the second call probably reverses the first or sends the same request again. I have not confirmed which, but neither is what a double tap means.

I want a quiet period that belongs to this listener. It sits in doClick, just before the forward, because that is where a click turns into a subscription. Changing the shared gate would slow every other debounced control, and disabling the tapped view would need a delayed callback to enable it again and would change how the control looks. A single long holding the time from which taps count again is enough. Its default of zero lets the first tap through whatever the uptime is, which also matters under a test clock that starts near zero.

The period starts when subscribeHistoryToday returns, not when the tap arrives. If the fragment holds the main thread for a while, a second tap waits in the queue and is delivered afterwards, and a period counted from the first tap might already be over. Take a tap at uptime 10000 whose handling returns at 10020, then another at 10150. At present both are forwarded. With the new check acceptAgainAt is 10520, so the tap at 10150 is dropped, and a tap at exactly 10520 goes through because the comparison is strict. A dropped tap does not move the deadline, so steady tapping cannot lock the control out.

If the fragment throws, the deadline is not set, so a failed attempt does not block the next one. A dropped tap also skips the flagged calls that follow the forward, while those ahead of it still run as they do now. I use uptimeMillis because it never jumps when the wall clock is changed. One point still has to be checked: if the bound view is a checkable widget that flips itself on each tap, a dropped tap would leave its appearance out of step with the subscription.

The view binding constructs this listener with itself and the target, and that constructor call keeps its form. Each new listener starts with no quiet period. The comments that speak of every accepted click being passed on need to mention the exception. A test with a controllable clock should pin down that the first tap is forwarded with its own view, that a repeat inside the period is not, that a tap on the deadline is, and that an exception from the fragment leaves the next tap usable.

@@ -4,8 +4,8 @@
  * debounced listeners, then calls doClick, which performs the forward. The constructor records the
  * binding and target between two runs of static calls gated by FeatureFlags.ENABLED. Some of those
  * calls repeat on both sides of the stores (llI and checkThreadsAndCompiler). They take no
- * arguments, and nothing they return is kept, so with the flag off the listener is two stores and
- * one call.
+ * arguments, and nothing they return is kept, so with the flag off the listener is two stores, one
+ * call and the clock check that drops a quick repeat of a tap.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -32,10 +32,22 @@
   final CalendarSubscribeFragment_ViewBinding binding;
 
   /**
-   * The fragment whose subscribeHistoryToday runs for each accepted click. It is final, so the
-   * listener cannot be retargeted.
+   * The fragment whose subscribeHistoryToday runs for each accepted click that is not a quick
+   * repeat. It is final, so the listener cannot be retargeted.
    */
   final CalendarSubscribeFragment target;
+
+  /**
+   * How long taps are ignored after a forwarded one has been handled. The shared ButterKnife gate
+   * reopens after about a frame, which is too soon to catch a human double tap.
+   */
+  private static final long REPEAT_TAP_MILLIS = 500L;
+
+  /**
+   * Uptime in milliseconds from which taps are forwarded again. Zero until the first forward, so
+   * the first tap always goes through.
+   */
+  private long acceptAgainAt;
 
   /**
    * Performs no argument checks. A null target is only noticed, as a NullPointerException, when a
@@ -73,7 +85,7 @@
 
   /**
    * Entered only after the base onClick has accepted the click; v is passed on exactly as
-   * received.
+   * received, unless the tap falls within REPEAT_TAP_MILLIS of the last handled one.
    */
   @Override
   public void doClick(View v) {
@@ -84,9 +96,15 @@
       if (FeatureFlags.ENABLED) CalendarTaskProbe.syncSubscribeState();
       if (FeatureFlags.ENABLED) SystemProbe4.packagesAndThreads();
       if (FeatureFlags.ENABLED) ViewHelper.renderView();
-    // The subscription action itself. If it throws, doClick exits and none of the ten gated calls
-    // below runs.
+    // A quick repeat stops here: neither the fragment nor any of the gated calls below is reached.
+    if (android.os.SystemClock.uptimeMillis() < this.acceptAgainAt) {
+      return;
+    }
+    // The subscription action itself. If it throws, doClick exits: no quiet period starts and none
+    // of the ten gated calls below runs.
     this.target.subscribeHistoryToday(v);
+    // The clock is read again so that time spent in the fragment does not shorten the period.
+    this.acceptAgainAt = android.os.SystemClock.uptimeMillis() + REPEAT_TAP_MILLIS;
       // The trailing calls are unconditional apart from the flag. They run after every normal
       // return from subscribeHistoryToday, whatever the fragment did.
       if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.compileAndQueryLocale();
